The upload settings response tells a client how large an uploaded file may be and whether several files may be sent together, but only as a raw string and a Boolean that may be null. Every screen that checks picked files has to parse and interpret those itself, and can easily do so differently. Callers should be able to get the limit as a number, and ask whether one file or a whole selection is acceptable. The size limit applies per file and includes the limit itself. A missing or unusable limit restricts nothing, and several files need explicit permission. Existing accessors and JSON handling stay as they are.

The response carries two settings that decide whether picked files may be uploaded: maxsize and multiple. Both are handed out exactly as they arrive. The comment on maxsize says outright that a caller comparing sizes has to parse it and handle a null or non-numeric value itself, and the comment on multiple warns that unboxing it in a condition throws NullPointerException when the key is missing. So the class knows the traps and leaves each caller to step around them.

The cause is that the class holds values and answers no questions about them. The header describes one getter and one setter per field with no logic between them, which suits opaque strings that a caller only forwards. It suits these two less well, because their only sensible use is a comparison against what the user picked, and that comparison has decisions in it: what a missing limit means, whether a file exactly at the limit passes, and what a missing multiple permits. Those answers belong beside the fields, so that they are given once.

Changing the field types looks tempting, since Gson can read a numeric string into a Long. I decide against it. The type of getMaxsize would change for anyone who uses it, and a non-numeric value would then fail while the whole response is being read instead of affecting only the size check. Keeping the String and parsing on request leaves reading the response untouched. CoreRepository passes MediaUploadInformationResponse.class, probably as the type to read a reply into, so that reading is the part I least want to disturb.

I therefore add three methods on top of the fields. getMaxsizeAsLong returns the parsed limit or null, fitsMaxsize takes the size of one file, and allowsSelection takes the sizes of everything picked together. The last builds on the second and the second on the first, so the parsing rule exists in one place. Gson works from fields, not from getters, so the new methods put no extra key into any JSON and expect none.

For maxsize I trim the text and parse it as a long. Null, text that is not a whole number, and a value too large for a long all give null, which I define as no known limit. A negative number gives null as well, because taken literally it would refuse every file. Zero is taken at face value, so only an empty file fits it. Letting files through when the limit is unusable is deliberate: the client cannot invent a limit, and the server probably enforces its own. A decimal such as 1000.5 also falls into the unusable group, which seems better than guessing at rounding.

Take a maxsize of "1000". Today getMaxsize returns that string and a caller has to turn it into a number before doing anything with it. With the new methods getMaxsizeAsLong gives 1000, fitsMaxsize(1000) is true because the limit is inclusive, and fitsMaxsize(1001) is false. If maxsize is "abc", the getter still returns "abc", getMaxsizeAsLong gives null, and both sizes fit.

For multiple I go the cautious way: only an explicit true permits more than one file. With multiple missing, a condition that unboxes getMultiple throws today, while allowsSelection(10, 20) returns false and allowsSelection(10) still depends on size alone. With multiple true and maxsize "1000", allowsSelection(600, 700) returns true although the sizes add up to 1300, because I read the limit as applying to each file. An empty selection is allowed, since nothing in it breaks a rule; whether an empty pick makes sense is for the screen to decide.

The unit of maxsize is not stated in the class. It is probably bytes, but I do not want to assert that, so the comments say only that the size passed in must be in the same unit. That should be checked against the server before a screen starts relying on the result. For the same reason the numeric method's name speaks of a long and makes no promise about bytes.

The class is marked as deprecated, so I keep the addition small and introduce no new type. Several comments need to follow the behaviour. The header has to mention the methods that are more than plain access, the maxsize comment can no longer tell callers that they must parse the value themselves, and the warning on multiple should say how allowsSelection reads a null.

A test should pin down the edges: a size at the limit and one above it, surrounding spaces in maxsize, and null, non-numeric, negative and zero limits. For selections it should cover multiple as true, false and null, each with one file and with two, plus a pair where only the second file is too large. It is also worth asserting that getMaxsize and getMultiple still return exactly what was set after the checks have run.

@@ -1,7 +1,9 @@
 /*
  * Holds upload settings that Gson reads from a JSON response. Each field is bound to the
  * snake_case key named in its @SerializedName and has one getter and one setter, with no logic
- * between them. Keys missing from the JSON leave their fields null, including the Boolean and List
+ * between them. getMaxsizeAsLong, fitsMaxsize and allowsSelection sit on top of the fields and
+ * tell a caller whether picked files suit these settings; each says how it treats a missing
+ * value. Keys missing from the JSON leave their fields null, including the Boolean and List
  * ones, so callers must null-check before unboxing or iterating. The class is marked @Deprecated,
  * so the compiler flags each use. TUSMediaInfo in the same package carries an overlapping set of
  * upload fields.
@@ -30,8 +32,8 @@
     @SerializedName("id")
     private String id;
     /**
-     * maxsize arrives as a String, not a number, so a caller comparing sizes has to parse it and
-     * handle a null or non-numeric value itself.
+     * maxsize arrives as a String, not a number, and is kept as sent. getMaxsizeAsLong parses it,
+     * and fitsMaxsize compares a size with it, taking a null or non-numeric value as no limit.
      */
     @SerializedName("maxsize")
     private String maxsize;
@@ -39,7 +41,7 @@
     private String mimetype;
     /**
      * Boxed Boolean that stays null when the key is missing, so unboxing it directly in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. allowsSelection reads null as false.
      */
     @SerializedName("multiple")
     private Boolean multiple;
@@ -102,6 +104,25 @@
         return maxsize;
     }
 
+    /**
+     * Returns maxsize as a number, in the unit the server sent it in. Returns null, meaning that
+     * no limit is known, when it is missing, negative or not a whole number that fits a long.
+     */
+    public Long getMaxsizeAsLong() {
+        if (maxsize == null) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(maxsize.trim());
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMimetype() {
         return mimetype;
     }
@@ -154,6 +175,36 @@
 
 // endregion
 
+// region =========== selection checks =================================
+
+    /**
+     * Tells whether one file of the given size is within maxsize. The size must be in the same
+     * unit as maxsize. A file exactly at the limit fits, and any size fits if no limit is known.
+     */
+    public boolean fitsMaxsize(long size) {
+        Long limit = getMaxsizeAsLong();
+        return limit == null || size <= limit;
+    }
+
+    /**
+     * Tells whether files of the given sizes may be picked together. More than one file needs
+     * multiple to be true; null counts as false. maxsize applies to each file, not to their
+     * total. An empty selection is allowed.
+     */
+    public boolean allowsSelection(long... sizes) {
+        if (sizes.length > 1 && !Boolean.TRUE.equals(multiple)) {
+            return false;
+        }
+        for (long size : sizes) {
+            if (!fitsMaxsize(size)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+// endregion
+
 // region =========== Setters ==========================================
 
     public void setApikey(String apikey) {
